Reports for later download states carry too little to be useful. The success, error and other states sent through fillReport have no package id, download id or URL unless the caller adds them. The stat events then go out with an empty game id, and the download type is worked out for package 0 instead of the real one. Nothing in these reports says how long the current attempt ran, how many times the task was resumed, or how many bytes this attempt fetched. Later-state reports should carry the same identity as the start report, plus those session figures.

Today there are two ways into reporting. The start path, onStart or onResume, builds its own map and runs fillCommonParams, which writes PackageId, DownloadId, CreateTime, Url, StartTime, NetType and TaskId. The later path, fillReport, only writes CreateTime and TaskId into the map the caller built, then runs checkHijack and trackState. Its own doc comment admits the gap. Without PackageId, trackState's parse falls back to 0, so getDownloadType asks DownloadAssistant.isForceUpdate(0) rather than checking the real package.

The gap also reaches the stat events. trackState reads map.get("PackageId") for both addParam("gameid", ...) and setAppId. For a Status 2 or Status 3 report coming through fillReport, that is null unless the caller put it there. The error branch also reads Url for setUrl, so an error report without a Url goes out with a null address. The object already holds packageId, downloadId and url as fields. There is no reason for the later reports to drop them.

The first half of the fix fills identity into the later reports. I want a small step, called from fillReport, that puts PackageId, DownloadId and Url from the fields, but only where the caller has not set the key. I check with containsKey instead of putIfAbsent. Map.putIfAbsent is a Java 8 default method, and on Android it is only there from API 24, so the plain check is safer for an Android file. A caller that already knows a more specific Url, such as the address after a redirect, keeps its own value. If url is null I leave Url out rather than putting a null value, which matches what a caller who never set it gets today.

I could just call fillCommonParams from fillReport, but that is wrong here. fillCommonParams stamps StartTime with the current time and overwrites Url and NetType without condition. A terminal report would then claim the download started when it finished, and any Url the caller passed would be replaced. Keeping identity filling separate and conditional avoids both problems.

The order matters because of checkHijack. The identity step runs before checkHijack. When the caller leaves Url out and this.url starts with https, the https step can now copy stored HijackError and HijackUrl into that report. Today it could not, because map.get("Url") was null. I think that is the wanted result. Hijack details were meant to follow later https reports, and a missing Url only hid them by accident.

The second half is session figures. There is no record of when the current attempt began. onStart sets createTime, but onResume does not, and its comment says a task that only resumes reports CreateTime 0. I don't want to change CreateTime's meaning, because the server may rely on it as the creation moment. So I add separate state instead. sessionStartTime is the time of the latest onStart or onResume. sessionStartBytes is the bytes already on disk at that moment. resumeCount is how many onResume calls there have been since the last onStart.

onStart sets sessionStartTime to the createTime it has just taken, sets sessionStartBytes to 0 (its own report says DownloadBytes 0), and sets resumeCount to 0. onResume sets sessionStartTime to the current time, sessionStartBytes to info.mDownloadBytes (the figure it already reports), and increments resumeCount. Both set these after filling the start map, and neither adds the new fields to the start reports. Those maps and events stay as they are.

In fillReport, a second step adds CostTime, ResumeCount and SessionBytes, but only for Status 2, 3 or 4. I parse Status myself and return quietly on a missing or non-numeric value. checkHijack would only log that failure, and this step should not log it a second time. Status 1 and unknown statuses get nothing. I also skip everything while sessionStartTime is still 0, so a report for an object that never started or resumed does not claim a cost measured from the epoch. CostTime is clamped at 0 in case the wall clock moves backwards. SessionBytes is only added when the caller's DownloadBytes parses as a long, and it is also clamped at 0.

For the new keys I use plain put. The caller does not produce them today as far as I can tell, and the figures only make sense when they come from this object. The identity keys are different, because a caller may legitimately know better.

Here is a start example. onStart runs at time 1000, so createTime and sessionStartTime are both 1000. Later fillReport gets Status "2", RecvBytes "5000", DownloadBytes "5000" at time 61000. Today the map gains only CreateTime "1000" and TaskId. The success stat goes out with a null gameid, and DownloadType is computed for package 0. After the change the map also gets PackageId, DownloadId and Url from the fields, plus CostTime "60000", ResumeCount "0" and SessionBytes "5000". The success event then carries the real game id, and DownloadType reflects the real package's force-update state.

Here is a resume example. onResume runs at time 2000 with mDownloadBytes 3000, then fillReport gets Status "3", DownloadBytes "4000" at time 5000. The new report gets CostTime "3000", ResumeCount "1" and SessionBytes "1000". CreateTime is still "0", as the onResume comment says. The error stat now has a gameid and, unless the caller gave its own Url, the task's download URL.

Other documents have to follow. The header comment says fillReport adds only the creation time and task id, so it needs to describe the identity and session additions. The fillReport doc comment about falling back to packageId 0 becomes false and has to be rewritten. The onResume doc needs a sentence about starting a session. trackState's own comment about a missing PackageId leaving 0 is still true for maps that really lack it, so it stays. The caller constructs the object, calls onStart or onResume, and hands a stats map to fillReport. None of those signatures change. The only difference the caller sees is that its map comes back holding extra keys.

A test should pin down several things. fillReport adds PackageId, DownloadId and Url when they are absent, and keeps caller-supplied values when they are present. Status "1" or a non-numeric Status gets no CostTime. A report before any onStart or onResume gets no session keys. ResumeCount goes back to 0 after onStart. SessionBytes is left out when DownloadBytes is missing. A Status 4 report with a HijackError, followed by a Status 2 report without a Url on an https task, copies the hijack details into the second report.

@@ -3,8 +3,10 @@
  * onResume builds a string map with Status 1 and byte counts, and fillCommonParams adds ids,
  * times, URL and network type. trackState then sends the map as a tech event, plus a download stat
  * event whose action follows the Status. fillReport is the entry point for later states: it adds
- * the creation time and task id to a map the caller built. checkHijack runs on every map and keeps
- * hijack details in fields, so details seen once are copied into later https reports.
+ * the creation time and task id to a map the caller built, fills PackageId, DownloadId and Url from
+ * the fields where the caller left them out, and for Status 2 to 4 adds the cost, resume count and
+ * bytes of the current session. checkHijack runs on every map and keeps hijack details in fields,
+ * so details seen once are copied into later https reports.
  */
 package download.support;
 
@@ -45,6 +47,20 @@
      */
     public String hijackError = null;
     public String hijackUrl = null;
+
+    /**
+     * Time of the most recent onStart or onResume call, or 0 before either has run. Later reports
+     * measure CostTime from it.
+     */
+    public long sessionStartTime;
+    /**
+     * Bytes already downloaded when the current session began.
+     */
+    public long sessionStartBytes;
+    /**
+     * Number of onResume calls since the last onStart.
+     */
+    public int resumeCount;
 
     public DownloadTaskStats(int downloadId, int packageId, String url, String taskId, boolean resumable) {
         this.packageId = packageId;
@@ -108,7 +124,8 @@
     /**
      * Reports Status 1 with resume=1 and the bytes already downloaded. The url field is replaced
      * by the task's current download URL before fillCommonParams copies it into the map.
-     * createTime is not set here, so a task that only resumes reports CreateTime 0.
+     * createTime is not set here, so a task that only resumes reports CreateTime 0. A new session
+     * starts here: its start time and byte count are taken and resumeCount grows by one.
      */
     public void onResume(TaskInfo info) {
         Map<String, String> map = new HashMap<>();
@@ -118,6 +135,9 @@
         this.url = info.mDownloadUrl;
         map.put("resume", String.valueOf(1));
         fillCommonParams(map);
+        sessionStartTime = System.currentTimeMillis();
+        sessionStartBytes = info.mDownloadBytes;
+        resumeCount++;
         trackState(map);
     }
 
@@ -131,18 +151,68 @@
         createTime = System.currentTimeMillis();
         map.put("resume", String.valueOf(0));
         fillCommonParams(map);
+        sessionStartTime = createTime;
+        sessionStartBytes = 0;
+        resumeCount = 0;
         trackState(map);
     }
 
     /**
-     * Unlike onStart and onResume, this does not add PackageId, so trackState falls back to
-     * packageId 0 for DownloadType unless the caller already put PackageId in the map.
+     * Adds PackageId, DownloadId and Url from the fields only where the caller did not put them,
+     * so trackState uses the real package for DownloadType and the stat events carry it. Identity
+     * is filled before checkHijack, so a report without its own Url is checked against this.url.
      */
     public void fillReport(@NonNull Map<String, String> map) {
+        fillIdentityParams(map);
         map.put("CreateTime", String.valueOf(createTime));
         map.put("TaskId", String.valueOf(taskId));
+        fillSessionParams(map);
         checkHijack(map);
         trackState(map);
+    }
+
+    /**
+     * Adds PackageId, DownloadId and Url from the fields when the caller left them out. Values the
+     * caller already put are kept, and Url is skipped while the url field is null.
+     */
+    public final void fillIdentityParams(@NonNull Map<String, String> map) {
+        if (!map.containsKey("PackageId")) {
+            map.put("PackageId", String.valueOf(packageId));
+        }
+        if (!map.containsKey("DownloadId")) {
+            map.put("DownloadId", String.valueOf(downloadId));
+        }
+        if (!map.containsKey("Url") && url != null) {
+            map.put("Url", url);
+        }
+    }
+
+    /**
+     * For Status 2, 3 and 4, adds CostTime (milliseconds since the last onStart or onResume),
+     * ResumeCount and, when DownloadBytes is numeric, SessionBytes (bytes received since the session
+     * began). Nothing is added before a session has started, or when Status is missing, not numeric
+     * or outside 2 to 4.
+     */
+    public final void fillSessionParams(@NonNull Map<String, String> map) {
+        if (sessionStartTime <= 0) {
+            return;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(map.get("Status"));
+        } catch (Exception e) {
+            return;
+        }
+        if (status < 2 || status > 4) {
+            return;
+        }
+        long costTime = Math.max(0, System.currentTimeMillis() - sessionStartTime);
+        map.put("CostTime", String.valueOf(costTime));
+        map.put("ResumeCount", String.valueOf(resumeCount));
+        try {
+            long downloadBytes = Long.parseLong(map.get("DownloadBytes"));
+            map.put("SessionBytes", String.valueOf(Math.max(0, downloadBytes - sessionStartBytes)));
+        } catch (Exception e) {}
     }
 
     public final void trackState(@NonNull Map<String, String> map) {
